A trade screen can be left while it still has work pending, and the base fragment handles that badly. Filling a plain request after the fragment has been detached throws, because its strings are read through the fragment, and the network type and the stored uid are looked up with a null activity. A loading dialog that is still open is not closed when the screen goes away either. Requests and the uid should be available after detach with the same values as before, and an open loading dialog should be cancelled when the fragment is detached.

The base fragment keeps the attaching activity in its protected context field, and that field stays set after detach. The code that fills requests uses it only part of the time. In the plain putSession the user store comes from context, but the org and version strings come from the fragment's own getString, and the network type comes from getActivity(). Those two sources work only while the fragment is attached, so a single method mixes something that survives detach with something that does not.

The consequence is sharpest for the plain request. Fragment.getString throws an IllegalStateException once the fragment has no host, so the method fails at the org field, after the session has already been written. Anything that builds a follow-up request from a delayed callback, after the user has moved away from the screen, can run into this. The login screen fills its requests through putSession, so this is a path the program really uses.

The smart overload avoids the exception, because it already reads its strings through context, but it still passes getActivity() to JNetUtil.getNetType, and that is null after detach. getUseId does the same with Broker_User.getInstance. What those two do with a null context still has to be checked. At best they ignore it, at worst they fail, and neither call has any reason to depend on it when a usable context is at hand.

A concrete case: the broker key resource is "ABC" and the fragment is attached. Today the plain overload sets m_org to "org_abc_mob", and it will set the same value afterwards, since the expression is unchanged apart from where the string is read. Now take the same key with the fragment detached. Today the getString call throws and m_org is never assigned. With the string read through context, m_org becomes "org_abc_mob" and the method goes on to the version and the network type.

For the uid, suppose the store holds "1001" and the fragment is detached. Today getUseId hands null to Broker_User.getInstance before it reads anything. Afterwards it hands over the activity that was attached last, the same context the request methods use for the store, and returns "1001". While the fragment is attached, context and getActivity() are the same activity, so nothing differs for a screen that is still in place, unless a subclass points the protected field at something else, which seems unlikely.

I considered checking isAdded() and returning early. That would swap an exception for a request with empty org, version and network fields, which is harder to diagnose and probably gets rejected further on. The smart overload already shows the better answer, since its strings come from context and need no attachment. Bringing the plain overload and the remaining getActivity() calls into line with it is the smaller and more honest repair.

The two overloads build the org and the version from the same resources, each with its own copy of the expression, and those copies have drifted apart in exactly the way that causes this fault. I therefore put each expression into one small private method that reads through context and let both overloads call it. The network lookup stays inline, because it is already a single call, and all it needs is the right argument.

The loading dialog is the other half of leaving a screen with work pending. A dialog belongs to the window of its activity. If the fragment goes away while one is open, it either hangs over the next screen or, when the activity itself is destroyed, leaks its window, and a late closeLoadingDialog may then try to dismiss something whose window is already gone. Cancelling at detach deals with both, because during an activity's destruction its fragments are detached before the framework cleans up leftover windows. I call closeLoadingDialog before super.onDetach() so that closing keeps to one path.

closeLoadingDialog also forgets the dialog after cancelling it. The usual sequence after this change is that detach closes the dialog, and then the pending callback arrives and closes it again. With the reference cleared, the second call finds null and does nothing, and the fragment no longer holds on to a dialog built for a screen that is gone. Callers that open and close in pairs get what they get now. The one visible difference is that a dialog no longer stays open past its fragment, and any cancel handling attached to it will run at that point.

I deliberately leave context set in the detach handling, since clearing it would bring the original failure straight back. The cost is that a detached fragment keeps a reference to its last activity for as long as something holds the fragment, which is already the case today. Reading strings from a destroyed activity still works, so the values are sound. Before the first attach context is null and filling a request remains unsupported, as it is now. The comments that say Fragment.getString needs attachment, and that the overloads read their strings differently, stop matching what the overloads do and have to be put right with the code.

A test should attach a fragment, detach it, and then fill both kinds of request and ask for the uid, expecting the same org, version and uid as before the detach and no exception from the plain overload. For the dialog, it should open one, detach the fragment, and check that it is no longer showing, then call closeLoadingDialog once more and see that nothing happens. A last case should attach the fragment to a second activity and confirm that context follows it, so that values are never read through an older activity while a newer one is attached.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the trade screens. It keeps the attaching activity as context and fills
- * request objects with session, org, version and network fields. The user store is fetched again
- * on each call, so values are read fresh. It holds one loading dialog, shown and cancelled in
- * pairs.
+ * request objects with session, org, version and network fields. Everything read for them goes
+ * through that context, which stays set after detach, so a request can still be filled once the
+ * fragment has left its activity. The user store is fetched again on each call, so values are read
+ * fresh. It holds one loading dialog, shown and cancelled in pairs; one that is still showing at
+ * detach is cancelled then.
  */
 package com.ixnelia.soc.tradebookmodule.base;
 
@@ -22,6 +24,10 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * The activity given to onAttach. It is not cleared on detach, so code that runs after the
+     * fragment has left the screen can still read resources and the user store through it.
+     */
     protected Context context;
 
     protected int NODATA = 1;
@@ -42,26 +48,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancels a loading dialog that is still showing, so it does not outlive the screen it belongs
+     * to. context is left as it is for requests that are filled later.
+     */
+    @Override
+    public void onDetach() {
+        closeLoadingDialog();
+        super.onDetach();
+    }
+
     public Broker_Request putSession(Broker_Request broker_Request) {
         mUserContext = Broker_User.getInstance(context);
         broker_Request.m_session = mUserContext.getString("session", "");
-        // org is built from a string resource in lower case; a key of "ABC" gives "org_abc_mob".
-        // Fragment.getString needs the fragment attached.
-        broker_Request.m_org = "org_" + getString(R.string.soc_private_broker_key).toLowerCase() + "_mob";
-        broker_Request.m_version = getString(R.string.version_name);
-        broker_Request.m_network = JNetUtil.getNetType(getActivity());
+        broker_Request.m_org = getOrgName();
+        broker_Request.m_version = getVersionName();
+        // context rather than getActivity(), which is null once the fragment is detached.
+        broker_Request.m_network = JNetUtil.getNetType(context);
         return broker_Request;
     }
 
     public Broker_RequestSmart putSession(Broker_RequestSmart broker_RequestSmart) {
-        // Same fields as the overload above plus m_userId, with strings read through context, not
-        // the fragment.
+        // Same fields as the overload above plus m_userId.
         mUserContext = Broker_User.getInstance(context);
         broker_RequestSmart.m_userId = mUserContext.getString("uid", "");
         broker_RequestSmart.m_session = mUserContext.getString("session", "");
-        broker_RequestSmart.m_org = "org_" + context.getString(R.string.soc_private_broker_key).toLowerCase() + "_mob";
-        broker_RequestSmart.m_version = context.getString(R.string.version_name);
-        broker_RequestSmart.m_network = JNetUtil.getNetType(getActivity());
+        broker_RequestSmart.m_org = getOrgName();
+        broker_RequestSmart.m_version = getVersionName();
+        broker_RequestSmart.m_network = JNetUtil.getNetType(context);
         return broker_RequestSmart;
     }
 
@@ -81,10 +95,26 @@
     }
 
     /**
-     * Returns the stored uid, or the empty string when none is stored.
+     * Builds the org from a string resource in lower case; a key of "ABC" gives "org_abc_mob".
+     * The string is read through context, since Fragment.getString throws once detached.
+     */
+    private String getOrgName() {
+        return "org_" + context.getString(R.string.soc_private_broker_key).toLowerCase() + "_mob";
+    }
+
+    /**
+     * Returns the version name sent with a request, read through context for the same reason.
+     */
+    private String getVersionName() {
+        return context.getString(R.string.version_name);
+    }
+
+    /**
+     * Returns the stored uid, or the empty string when none is stored. Also works after the
+     * fragment is detached.
      */
     public String getUseId() {
-        mUserContext = Broker_User.getInstance(getActivity());
+        mUserContext = Broker_User.getInstance(context);
         String uid = mUserContext.getString("uid", "");
         if (TextUtils.isEmpty(uid)) {
             return uid;
@@ -105,8 +135,11 @@
 		}
 	}
 	protected void closeLoadingDialog(){
+		// Also called from onDetach. A pending callback may close again after that, so the
+		// reference is dropped and the later call does nothing.
 		if(loading != null){
 			loading.cancel();
+			loading = null;
 		}
 	}
 }
